The drummer video starts playing as soon as the page's view is built, even if the page never becomes the current one, so a neighbouring page can play unseen. It also jumps back to the beginning whenever the view is rebuilt, and the player keeps its resources while the screen is in the background.

The video should play only while its page is in front and continue from where the user left it, including after the system recreates the screen. It should hold no player while the page is stopped; a short reload on return is acceptable. Drummers without a video must behave as before.

The trouble comes from where the player is built. `onViewCreated` calls `startVideo` for `Drummer.Jarvis`, and `startVideo` does everything in one go: it makes the player view visible, builds a `SimpleExoPlayer`, sets `playWhenReady = true`, sets the media item and calls `prepare()`. From then on the player lives until `onDestroyView`, where it is stopped and released.

The first consequence is that playback doesn't wait for the page to be in front. With `playWhenReady` already true, the video runs as soon as it has buffered, whatever state the fragment reaches next. A fragment can have a view and be started without being resumed, which is how a pager can hold a neighbouring page. The header comment says the player is paused in `onPause`, but that callback never comes to a fragment that was never resumed, so nothing stops the unseen video.

This is not a far-fetched case. The code in `Jam.kt` fetches a current and a returning `DrummerFragment` from `drummerAdapter` by index, so two pages probably exist side by side during a swipe. Whether the adapter limits the off-screen page to the started state still has to be checked, but the fragment should be correct in either case.

The second consequence is that the position is lost. `onDestroyView` releases the player and sets the field to null without reading how far it had got, and the next `startVideo` passes only the URI to `setMediaItem`, which means starting at zero. The third is that a stopped fragment whose view survives keeps a prepared player, with its buffers and possibly a video decoder, although nobody can see it.

All three come from tying the player to the view instead of to what the user can see. I'll let it exist from `onStart` to `onStop`, and keep the position in a field, `videoPosition`, that outlives any single player. `onViewCreated` is then left with only the view work, setting the resize mode and the visibility, so I'm renaming `startVideo` to `showPlayerView` to match what remains.

The smallest alternative is to drop `playWhenReady = true` and read the position in `onDestroyView`. That would cure the unseen playback and the restart after a rebuilt view, but a backgrounded screen would still hold the player. Another option is to create the player in `onResume` and release it in `onPause`. I'm rejecting that because a page being swiped in would then have no frame to show until it settled, and a paused but still visible window would lose its picture. With `onStart`, the neighbouring page prepares its player and can render a still frame without running the video.

For playback itself I'm relying on `playWhenReady` being false on a newly built player. `startPlayer` leaves it alone, and the existing `onResume` step, which the header comment describes as the one that plays the video, becomes the only thing that starts it. Since `onStart` always precedes `onResume`, the player is there by the time it's asked to play. `REPEAT_MODE_ONE` stays, so the video still loops.

Take a user who has watched 12 seconds when the view is destroyed and later rebuilt. Today the player is released, the new one gets `setMediaItem(MediaItem.fromUri(uri))`, and the video starts at 0 ms. With the new lines, `releasePlayer` stores 12000 in `videoPosition` during `onStop`, and the next `startPlayer` passes 12000 as the start position to `setMediaItem`, so the video carries on from there.

Now take a neighbouring page that is started for three seconds but never resumed. Today its player has `playWhenReady` set to true, so by the time the user swipes over, the video may be almost 3000 ms in, depending on how long buffering took. With the new lines `playWhenReady` is still false, the position stays at 0 ms, and the video begins when the page is resumed.

Rotation or process death needs one more step, because a field doesn't survive the fragment instance. I'll write the position to the saved state under its own key and read it back in `onCreate`. If there is no saved state the value is `0L`, and `getLong` also returns 0 when the key is missing, so a first launch begins at the start as it does now. The existing `BUNDLE_KEY_DRUMMER` argument keeps its key and its `Drummer.Dave` fallback.

The order of callbacks matters here. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. In the first case the player is still alive and `videoPosition` holds the value from before this session; in the second the player is null and the field is up to date. `currentVideoPosition()` covers both by asking the player when there is one and otherwise returning the field. `releasePlayer` uses the same function, so releasing without a player leaves the field as it was.

The release must read the position before calling `release()` and before clearing the field. It should also detach the player from the view, because the view can now outlive the player. Previously the release happened in `onDestroyView`, right before `binding` was cleared, so a view pointing at a released player did little harm. Now the same view may get a second player on the next `onStart`, and setting its player to null keeps the handover clean. `onDestroyView` no longer needs any player code, since a fragment that was started is always stopped before its view is destroyed.

The cost is a short reload after returning from the background, because a fresh player has to prepare the raw resource again. The file is local, so this should be brief, but whether the gap shows as black or as the poster depends on the layout and is worth a look on a device. Other drummers never reach `startPlayer` or `releasePlayer`, because both calls are guarded to `Drummer.Jarvis`, and they save no position. The resource URI is built from the same package, type and entry names as before.

Tests should pin the lifecycle rather than the picture. With a fragment scenario for `Drummer.Jarvis`, I would check that moving only to the started state leaves the player idle with `playWhenReady` false, that resuming sets it to true, and that stopping leaves the view without a player. A second test should let the video run, recreate the fragment, and check that the new player starts close to the old position rather than at 0. A third, with `Drummer.Dave`, should go through the same states and confirm that the view never gets a player.

@@ -2,8 +2,9 @@
  * Shows one drummer's poster, description and name, with a button that runs an action passed in by
  * the caller; for Jarvis it also loops a raw video with ExoPlayer. The drummer travels in the
  * fragment arguments, while the action lives only in memory, set through newInstance. The player
- * is created in onViewCreated, played in onResume, paused in onPause and released in
- * onDestroyView. Each player call is guarded to Jarvis, since no other drummer creates a player.
+ * exists from onStart to onStop and plays from onResume to onPause. The video position outlives
+ * each player and goes into the saved state, so a new player continues where the last one left
+ * off. Each player call is guarded to Jarvis, since no other drummer creates a player.
  */
 package com.ixbevik.spark.aijam
 
@@ -29,7 +30,16 @@
 
     private var binding: VideoPlayerBinding? = null
 
+    /**
+     * Non-null only for Jarvis, and only from onStart to onStop.
+     */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. Updated only when a player is released, so
+     * currentVideoPosition is the one to read while a player exists.
+     */
+    private var videoPosition: Long = 0L
 
     /**
      * Set only by newInstance and not kept in arguments, so a fragment created any other way
@@ -49,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         drummer = arguments?.getSerializable(BUNDLE_KEY_DRUMMER) as? Drummer ?: Drummer.Dave
+        videoPosition = savedInstanceState?.getLong(BUNDLE_KEY_VIDEO_POSITION) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,11 +69,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (drummer == Drummer.Jarvis) {
-            player?.stop()
-            player?.release()
-            player = null
-        }
         // Clearing binding turns later setContentAlpha calls into no-ops through the safe calls.
         binding = null
     }
@@ -82,6 +88,25 @@
         }
     }
 
+    /**
+     * Runs before or after onStop depending on the Android version, so the player may or may not
+     * still exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (drummer == Drummer.Jarvis) outState.putLong(BUNDLE_KEY_VIDEO_POSITION, currentVideoPosition())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (drummer == Drummer.Jarvis) startPlayer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (drummer == Drummer.Jarvis) releasePlayer()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Shadows the field with a fresh read of the same argument and the same fallback.
@@ -92,35 +117,57 @@
             subtitle.text = drummer.name
             button.setOnClickListener { action?.invoke() }
         }
-        if (drummer == Drummer.Jarvis) startVideo()
+        if (drummer == Drummer.Jarvis) showPlayerView()
     }
 
-    private fun startVideo() {
-        val videoResource: Int = R.raw.a
+    /**
+     * Prepares only the view; startPlayer attaches a player to it.
+     */
+    private fun showPlayerView() {
         binding?.player?.apply {
             setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
             visibility = View.VISIBLE
-            // Builds an android.resource URI from the raw resource's package, type and entry names
-            // so ExoPlayer can open it.
-            val uri = Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(this@DrummerFragment.resources.getResourcePackageName(videoResource))
-                .appendPath(this@DrummerFragment.resources.getResourceTypeName(videoResource))
-                .appendPath(this@DrummerFragment.resources.getResourceEntryName(videoResource))
-                .build()
-            SimpleExoPlayer.Builder(requireContext()).build().also { player ->
-                this@apply.player = player
-                player.playWhenReady = true
-                player.repeatMode = Player.REPEAT_MODE_ONE
-                player.setMediaItem(MediaItem.fromUri(uri))
-                player.prepare()
-                this@DrummerFragment.player = player
-            }
+        }
+    }
+
+    /**
+     * Builds an android.resource URI from the raw resource's package, type and entry names so
+     * ExoPlayer can open it.
+     */
+    private fun videoUri(): Uri {
+        val videoResource: Int = R.raw.a
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(resources.getResourcePackageName(videoResource))
+            .appendPath(resources.getResourceTypeName(videoResource))
+            .appendPath(resources.getResourceEntryName(videoResource))
+            .build()
+    }
+
+    private fun currentVideoPosition(): Long = player?.currentPosition ?: videoPosition
+
+    private fun releasePlayer() {
+        videoPosition = currentVideoPosition()
+        // The view can outlive this player and be given another one in the next onStart.
+        binding?.player?.player = null
+        player?.release()
+        player = null
+    }
+
+    private fun startPlayer() {
+        val playerView = binding?.player ?: return
+        // Left paused here: only onResume starts playback, so an off-screen page stays still.
+        player = SimpleExoPlayer.Builder(requireContext()).build().also { player ->
+            playerView.player = player
+            player.repeatMode = Player.REPEAT_MODE_ONE
+            player.setMediaItem(MediaItem.fromUri(videoUri()), videoPosition)
+            player.prepare()
         }
     }
 
     companion object {
         private const val BUNDLE_KEY_DRUMMER = "bundle_key_drummer"
+        private const val BUNDLE_KEY_VIDEO_POSITION = "bundle_key_video_position"
 
         fun newInstance(drummer: Drummer, action: () -> Unit) = DrummerFragment().apply {
             arguments = Bundle().apply { putSerializable(BUNDLE_KEY_DRUMMER, drummer) }
